Search in the country picker should act as a temporary view over the country list. Today, once something has been typed, deleting the text leaves the list on the search results, and only closing the search field brings the sections back. Closing it then puts the user at the top of the list and leaves the fast-scroll thumb permanently visible, unlike when the picker opened. An empty or spaces-only search field should show the sectioned list, at the row where browsing stopped and looking as it first did. Taps must always match the rows on screen.

The picker has one list and two adapters, and the search listener decides which adapter is attached. onTextChanged sends the text to searchAdapter and, only when the text has a length other than zero, sets hasSearchText and attaches the search adapter. There is no branch for empty text. The way back to the sectioned adapter lives entirely in onSearchCollapse, so a user who deletes the query stays in results mode until the field is closed.

Take a user who opens the search field, types "i" and then deletes it. At "i" the present code calls search("i"), sets hasSearchText to true and attaches searchAdapter with fast scroll off. On the deletion it calls search("") and stops there: hasSearchText stays true and the list keeps searchAdapter. What the list then shows depends on how that adapter treats an empty string, probably nothing or something close to it. In neither case is it the list of countries by letter that the user had a moment earlier.

The second weakness is in the collapse itself. It attaches the sectioned adapter again, and attaching an adapter to a list view starts it from the first row. Someone who had browsed down to row 40, tried a search and closed it is back at row 0. This happens even if nothing was typed, because the collapse never checks whether the list had left the sections at all.

The third is a mismatch in appearance. When the view is built, fast scroll is enabled with setFastScrollAlwaysVisible(false), so the thumb hides until it is used. The collapse passes true to the same method. After one visit to the search field the picker therefore looks different for as long as it stays open. I see no reason for the difference in the code, and going back to the opening look is the result that fits a temporary search.

The cause behind all three is that the state is spread out. Two flags, searchExpanded and hasSearchText, stand in for the question of which adapter is attached, and the list settings are repeated in three places with different values. The click listener trusts the flags, not the list. If text ever arrived while searchExpanded was false, the list would show search results while a tap would be resolved through the sectioned adapter.

So I want one flag, showingSearchResults, that means exactly that the search adapter is attached, and that changes only where the adapter changes. Clicks and the keyboard hiding on drag both read it. Whether the field is open stops mattering to the list, because an open field with no text shows the same sections as a closed one. onSearchExpand then has nothing to do, but I keep the override, since the listener type probably requires it.

The smaller alternative is an else branch in onTextChanged that repeats the collapse code. That would fix the deletion, but it would make a fourth copy of the list settings and would still throw the user back to the top. I prefer to send both events through one method, applySearchText, which treats null and blank text as no search and anything else as a query. Collapsing passes null, and typing passes the text of the field.

Blank text needs a decision. At present a single space counts as text, because its length is 1, so the list switches to the results. With the new rule " " is trimmed to nothing for the test, the search is reset with null and the sections stay. For a query such as " ir" I still pass the text exactly as typed. How the search adapter treats a leading space is its own concern, and I do not want to change which countries match.

Resetting with null rather than "" is deliberate. The collapse already calls search(null), so null is a value that the adapter is used to receiving, and now every return to the sections uses it. The call may happen twice if the search field also clears its text while closing, but the second one finds the sections already shown and leaves the list untouched.

That no-op matters for the scroll position. The search item may well report an empty text as it opens. If showSections attached the adapter every time, merely opening the field would jump the list to the top. Returning early when the results are not showing means that opening and closing the field without typing does not move the list at all.

For the position I store the first visible row and the offset of its top edge, measured from the list's top padding, because setSelectionFromTop adds that padding back. With row 40 first and its top 12 pixels above the padding edge, the stored values are 40 and -12, and after the search the list is laid out with row 40 at that same offset. I store them only on the step from sections to results. If typing "i" and then "ir" stored them both times, the second call would overwrite 40 with a row of the results. If the list has no laid-out child yet, the offset falls back to 0.

While a query is present I keep attaching the search adapter on every text change, as the code does now. It looks redundant, and I considered attaching it once and only moving to the top afterwards. But attaching also refreshes the list, and whether the adapter announces its own changes in every case would still have to be checked. Keeping the call preserves the present behaviour for results, including starting from the top after each keystroke.

The list settings go into one method that takes the adapter and whether it is the sectioned one. Sections get fast scroll and no scroll bar, results get the scroll bar and no fast scroll, and the thumb is never forced to stay visible. Building the view uses the same method, so the opening look and the look after a search cannot drift apart. onCreateView also resets the flag and the stored position, since a new list starts on the sections at the top. The login screen that opens this picker sets a delegate and gets the country and code from it; that contract does not change.

A test should pin down the transitions. Typing "i" and deleting it must leave the sectioned adapter attached, and a tap must then resolve through section and row. Scrolling to a row, typing two characters and closing the field must bring that row back first. A single space must not leave the sections, opening and closing the field untouched must not move the list, and after a search the thumb must not be always visible. While a query is present, a tap must still take its country from the search adapter.

@@ -2,9 +2,10 @@
  * Shows a country picker in which countries are grouped by uppercase first letter and can be
  * searched. loadCountries reads the countries.txt asset into the letter map, sorts each group,
  * adds a fixed group of common countries under the key "0", and gives the result to both the
- * sectioned adapter and the search adapter. The search listener switches the list between the two
- * adapters. The click listener turns a list position into a country, closes the fragment and
- * reports the country's name and dialing code to the delegate.
+ * sectioned adapter and the search adapter. The list shows the search adapter while the search
+ * field holds a query and the sectioned adapter otherwise. When a search ends, the list returns to
+ * the row where browsing stopped. The click listener turns a list position into a country, closes
+ * the fragment and reports the country's name and dialing code to the delegate.
  */
 package me.garlenex.ui.activities.Login;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -53,10 +55,19 @@
     private final ArrayList<String> sectionLetters = new ArrayList<>();
     private CountrySelectFragment.CountrySelectDelegate delegate;
     /**
-     * A click uses the search adapter only when both flags are true.
-     */
-    private boolean searchExpanded;
-    private boolean hasSearchText;
+     * True while the search adapter is attached to the list. Clicks and scrolling rely on it to
+     * know which rows are on screen, so it changes only together with the adapter.
+     */
+    private boolean showingSearchResults;
+    /**
+     * The first visible row of the sections at the moment the search results replaced them.
+     */
+    private int browsePosition;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row. It is negative
+     * when the row was partly scrolled out.
+     */
+    private int browseOffset;
 
     public static interface CountrySelectDelegate {
         void didSelectCountry(CountrySelectFragment fragment, String nameEn, String code);
@@ -75,45 +86,24 @@
         actionBar.createMenu().addItem(0, R.mipmap.nav_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
             @Override
             public void onSearchExpand() {
-                searchExpanded = true;
+                // The sections stay in place until something is typed.
             }
 
             @Override
             public void onSearchCollapse() {
-                // Collapsing clears the search and restores the sectioned adapter with the
-                // fast-scroll thumb always visible.
-                searchAdapter.search(null);
-                searchExpanded = false;
-                hasSearchText = false;
-
-                listView.setAdapter(adapter);
-                listView.setFastScrollAlwaysVisible(true);
-                listView.setFastScrollEnabled(true);
-                listView.setVerticalScrollBarEnabled(false);
+                applySearchText(null);
             }
 
             @Override
             public void onTextChanged(EditText editText) {
-                String text = editText.getText().toString();
-                searchAdapter.search(text);
-                // Clearing the text neither resets hasSearchText nor switches the adapter back;
-                // only collapsing does that.
-                if (text.length() != 0) {
-                    hasSearchText = true;
-                    if (listView != null) {
-                        listView.setAdapter(searchAdapter);
-                        listView.setFastScrollAlwaysVisible(false);
-                        listView.setFastScrollEnabled(false);
-                        listView.setVerticalScrollBarEnabled(true);
-                    }
-                    if (noResultView != null) {
-                    }
-                }
+                applySearchText(editText.getText().toString());
             }
         }).getSearchField().setHint(LocaleController.getString(R.string.search));
 
-        searchExpanded = false;
-        hasSearchText = false;
+        // A new list always starts with the sections, at the top.
+        showingSearchResults = false;
+        browsePosition = 0;
+        browseOffset = 0;
         adapter = new CountryAdapter(context);
         searchAdapter = new CountrySearchAdapter(context);
 
@@ -160,15 +150,10 @@
 
         listView = new LetterSectionsListView(context);
         listView.setEmptyView(emptyTextLayout);
-        listView.setVerticalScrollBarEnabled(false);
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        listView.setFastScrollEnabled(true);
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        listView.setAdapter(adapter);
-        // Fast scroll starts enabled but hidden until used. After a search collapse it becomes
-        // always visible.
-        listView.setFastScrollAlwaysVisible(false);
+        attachAdapter(adapter, true);
         listView.setVerticalScrollbarPosition(LetterSectionsListView.SCROLLBAR_POSITION_RIGHT);
         ((FrameLayout) fragmentView).addView(listView);
         layoutParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
@@ -179,7 +164,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CountryAdapter.Country country = null;
-                if (searchExpanded && hasSearchText) {
+                if (showingSearchResults) {
                     country = searchAdapter.getItem(i);
                 } else {
                     int section = adapter.getSectionForPosition(i);
@@ -201,7 +186,7 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Hides the keyboard as soon as the user starts dragging the search results.
-                if (i == SCROLL_STATE_TOUCH_SCROLL && searchExpanded && hasSearchText) {
+                if (i == SCROLL_STATE_TOUCH_SCROLL && showingSearchResults) {
                     AndroidUtilities.hideKeyboard(getParentActivity().getCurrentFocus());
                 }
             }
@@ -216,6 +201,69 @@
 
         loadCountries();
         return fragmentView;
+    }
+
+    /**
+     * Makes the list follow the text of the search field. Text that is null or blank means that
+     * nothing is being searched for, so the sections are shown. Any other text goes to the search
+     * adapter exactly as it was typed.
+     */
+    private void applySearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchAdapter.search(null);
+            showSections();
+        } else {
+            searchAdapter.search(text);
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Puts the search results in the list. The browsing position is stored only on the way in from
+     * the sections, because a later call would store a row of the results instead.
+     */
+    private void showSearchResults() {
+        if (!showingSearchResults) {
+            saveBrowsePosition();
+            showingSearchResults = true;
+        }
+        // Attached again for every change of the text, so that each query starts at the top.
+        attachAdapter(searchAdapter, false);
+    }
+
+    /**
+     * Puts the sections back where the user left them. Does nothing while they are already shown,
+     * so opening and closing the search field without typing does not move the list.
+     */
+    private void showSections() {
+        if (!showingSearchResults) {
+            return;
+        }
+        showingSearchResults = false;
+        attachAdapter(adapter, true);
+        restoreBrowsePosition();
+    }
+
+    private void saveBrowsePosition() {
+        View firstRow = listView.getChildAt(0);
+        browsePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreBrowsePosition() {
+        listView.setSelectionFromTop(browsePosition, browseOffset);
+    }
+
+    /**
+     * Attaches an adapter together with the scrolling aids that suit it. The sections get fast
+     * scroll, whose thumb is hidden until used. The search results get a plain scroll bar.
+     */
+    private void attachAdapter(ListAdapter listAdapter, boolean sectioned) {
+        listView.setAdapter(listAdapter);
+        listView.setFastScrollAlwaysVisible(false);
+        listView.setFastScrollEnabled(sectioned);
+        listView.setVerticalScrollBarEnabled(!sectioned);
     }
 
     @Override
